The check boxes that SlotAdapter hands back through getCheckBoxList can disagree with the rows it holds. Right after clearData the list still contains the boxes of the dropped rows, and changing one of them still writes to its old GeneratedNumber and calls the listener. The boxes also come in the order in which rows happened to be bound, so a row inserted at the top can appear last. After clearData the list should be empty at once and the old boxes should report nothing. Otherwise the boxes should run from the top row down. The list must stay live, and existing calls must keep working.

The adapter keeps its own record of check boxes beside the list of numbers. Binding a row appends its chkSelect if it is not there yet, and onViewRecycled takes it out. Nothing else touches that record. The row list can therefore change in ways the record does not follow, and getCheckBoxList returns the record as it stands.

The clearest case is clearData. It empties numberList and calls notifyDataSetChanged, but RecyclerView acts on that only at its next layout pass. Until then onViewRecycled has not run, so every old box is still listed. Code that clears and then asks for the boxes in the same pass is told about rows that no longer exist, possibly with checked boxes among them. SlotActivity clears this adapter and also reads its check boxes, so both calls matter in practice.

The same gap leaves the old boxes working. The change listener set in bind captures the GeneratedNumber and calls onClickListener. After a clear, a box that changes before layout still writes isSelected on a dropped number and tells the caller that something changed. The window is short for a finger, but code that still holds a box can hit it easily. Emptying the record alone would hide these boxes without silencing them, so the clear has to do both.

The second disagreement is order. A box is appended when its row is bound, and binding order is not row order. Suppose row A is inserted at index 0 and laid out, then row B is inserted at index 0 and laid out. The rows read B, A, but the record reads A's box, B's box, because A's holder was bound first. With the new code the holders are sorted by layoutPosition, B at 0 and A at 1, so the result is B's box, then A's box. If both rows are inserted before a single layout, binding normally runs from the top and the present order is already right, which makes the fault easy to miss.

I want the record to hold the holders and not the bare boxes. A CheckBox does not know which row it belongs to, while a ViewHolder carries its position and already exposes its binding. Storing the position in the record at bind time would not do, because later inserts shift the rows below without binding them again. Asking each holder for its position when the list is requested avoids stale numbers. Sorting at bind time is also less safe, since binding happens in the middle of layout, when positions may still be in motion.

I choose layoutPosition over the adapter position. After an insert that is not laid out yet, the layout positions of the bound rows may lag behind, but they lag together, so their relative order is still right. The adapter position can come back as no position at all while a full data change is pending, which is a poor sort key. The sort compares bound rows only with each other, so the lag does no harm.

Returning a freshly mapped list would be shorter, but it would quietly change what a caller holds. Today getCheckBoxList returns the adapter's own list, which goes on following binds and recycles after the call. I keep that by making checkBoxList a small read-only list that looks through to the bound holders. It also reads by index, so a caller that is walking through the boxes when clearData runs simply reaches the end, where emptying a plain ArrayList under an iterator could throw.

Silencing a box belongs to the holder, next to the bind that attaches the listener. An unbind method can drop it, and clearData calls that on each bound holder before emptying the record. onViewRecycled can use the same method, so a recycled holder no longer keeps a reference to the number it last showed. When RecyclerView later recycles holders that clearData has already dealt with, removing a holder that is not in the record and clearing a listener that is already null are both harmless. Binding the holder again attaches a new listener and lists it once more.

Some behaviour stays deliberately as it is. A row that has scrolled off but still sits in RecyclerView's small cache remains bound, so its box remains listed. The present comment in onViewRecycled says the list is limited to boxes on screen, which is not quite true, and I word the new one without that claim. The method still returns List<CheckBox>, so existing calls compile unchanged. The listener still receives true for a change on a live row.

A caller can notice two things. A list fetched before clearData becomes empty when the clear happens, and a later call to getCheckBoxList may reorder a list fetched earlier, because both are the same live view. With two bound rows, reading the size straight after clearData gives 2 under the present code and 0 under the new code. I should still check that SlotActivity does not fetch the boxes, clear, and then expect to use the old ones, though that seems unlikely.

A test should attach the adapter to a RecyclerView, lay out one row, insert another at index 0, lay out again, and expect the boxes from top to bottom. It should then keep a reference to one box, call clearData without a layout, and expect an empty list. Toggling the kept box must leave its GeneratedNumber unchanged and the listener uncalled. Finally, adding a row and laying out again should give exactly one box, whose toggle reaches the new number.

@@ -1,8 +1,9 @@
 /*
  * Result list where each row shows a GeneratedNumber's six values and a check box tied to its
  * isSelected. setData adds rows one at a time at a given index, and clearData drops them all at
- * once. Callers can read back the live list and the check boxes of the rows bound now. A check
- * change writes to the model and then calls the single listener.
+ * once, along with their check boxes. Callers can read back the live list and the check boxes of
+ * the rows bound now, from the top row down. A check change writes to the model and then calls the
+ * single listener.
  */
 package com.velsavio.topmegasena.ui.slot
 
@@ -20,13 +21,25 @@
     RecyclerView.Adapter<SlotAdapter.MyViewHolder>() {
 
     /**
-     * Check boxes of the rows bound now; a recycled row drops out.
+     * Holders of the rows bound now; a recycled or cleared row drops out. Holders are kept rather
+     * than bare check boxes because only a holder knows its row's position.
      */
-    private val checkBoxList = arrayListOf<CheckBox>()
+    private val boundRows = arrayListOf<MyViewHolder>()
+
+    /**
+     * Read-only live view of the check boxes in boundRows. It reads by index, so a caller that is
+     * looping over it when the rows are cleared just reaches the end.
+     */
+    private val checkBoxList: List<CheckBox> = object : AbstractList<CheckBox>() {
+        override val size: Int
+            get() = boundRows.size
+
+        override fun get(index: Int): CheckBox = boundRows[index].binding.chkSelect
+    }
     private var onClickListener: ((Boolean) -> Unit)? = null
 
     /**
-     * binding is public so that onViewRecycled can reach the holder's check box.
+     * binding is public so that checkBoxList can reach the holder's check box.
      */
     inner class MyViewHolder(val binding: ItemGeneratorResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,9 +61,17 @@
                     generatedNumber.isSelected = isChecked
                     onClickListener?.invoke(true)
                 }
-                // The contains check keeps a rebound holder's box from being listed twice.
-                if (!checkBoxList.contains(chkSelect)) checkBoxList.add(chkSelect)
             }
+            // The contains check keeps a rebound holder's box from being listed twice.
+            if (!boundRows.contains(this)) boundRows.add(this)
+        }
+
+        /**
+         * Cuts the check box off from the GeneratedNumber it showed, so that a later change of the
+         * box neither writes to that number nor calls the listener. bind connects it again.
+         */
+        fun unbind() {
+            binding.chkSelect.setOnCheckedChangeListener(null)
         }
     }
 
@@ -64,9 +85,10 @@
     }
 
     override fun onViewRecycled(holder: MyViewHolder) {
-        // Keeps checkBoxList limited to boxes on screen; without this, a recycled box would stay
-        // listed while it shows another row.
-        checkBoxList.remove(holder.binding.chkSelect)
+        // Without this, a recycled box would stay listed while it shows no row or another row.
+        // After clearData the holder is already gone from boundRows, which does no harm.
+        boundRows.remove(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int = numberList.size
@@ -80,6 +102,10 @@
 
     fun clearData() {
         numberList.clear()
+        // The old rows are recycled only at the next layout, so their boxes are dropped and
+        // silenced here instead of waiting for onViewRecycled.
+        boundRows.forEach { it.unbind() }
+        boundRows.clear()
         notifyDataSetChanged()
     }
 
@@ -88,7 +114,16 @@
      */
     fun getNumberList(): ArrayList<GeneratedNumber> = numberList
 
-    fun getCheckBoxList(): List<CheckBox> = checkBoxList
+    /**
+     * Returns a live view of the check boxes of the rows bound now, from the top row down. It is
+     * empty after clearData until new rows are bound.
+     */
+    fun getCheckBoxList(): List<CheckBox> {
+        // Rows are not always bound from the top down, and inserts shift them later, so the order
+        // is settled on each call.
+        boundRows.sortBy { it.layoutPosition }
+        return checkBoxList
+    }
 
     /**
      * The listener is called with true whenever a row's check box changes.
